The course detail presenter leaves almost no trace of what it does. When loading the course or membership fails, when the membership refresh fails, or when a WeChat payment fails, only the error message text reaches the view and the stack trace is lost. Recording-status events that are dropped give no reason, and calling loadData before a course id is set goes unnoticed. I want the presenter to write diagnostic log output for each of these flows: the ids involved, membership changes, and full exceptions on failure. Nothing the user sees should change.

The presenter runs four flows against shared state: an RxBus listener registered in the constructor, loadData, refreshMember and pay. Each of them reads or writes mCourse, mCourseId or mCourseMember. All failures end the same way. The error consumer calls hideLoading where that applies and then mCourseDetailView.showError(e.getMessage()). The throwable itself is dropped. A timeout, a parse failure and a null pointer inside a repository all become one line of text in the view, and sometimes a null one, with no record of where the failure came from.

The same gap exists where nothing fails at all. The RxBus listener passes an event through three conditions: the event carries a course, a course is already held, and the ids compare equal through LangUtils.compareTo. It patches mCourse only when all three hold. The listener never re-renders, so a missed event leaves no sign at all. If someone later asks why the recording status on the page is stale, nothing says whether the event arrived too early, carried another course's id, or never arrived. Commands other than "record_status_change" also fall through the switch without a trace.

The class comment says setData or setCourseId must run before loadData, because the membership query always uses mCourseId. Nothing checks this. If the order is wrong, mCourseRepository.get(null) and isCourseMember(null, mUid) go out, and the error that returns, if any, comes back as an unrelated message far from the cause.

The fix I want is diagnostic logging, with no change to behaviour. This is an Android presenter, so android.util.Log is the natural tool. It is part of the platform and needs no new dependency. I add the import and a TAG constant named after the class. Flow events go to Log.d. Failures go to Log.w with the throwable as the third argument, which keeps the full stack trace. The one true precondition violation in pay goes to Log.e. I leave the calls to showError, hideLoading and onPaySuccess exactly as they are, so the user sees the same things.

I thought about putting the logging in a shared place, such as a doOnError in each chain or a wrapper in the base presenter. Each flow wants different context, though. loadData should name the course id and uid. refreshMember should say the old membership is kept. pay should name the course it was paying for. Logging inside the existing error lambdas is the smallest step and keeps the context next to the code that has it. In refreshMember this means the one-expression error lambda becomes a block, with the same showError call inside.

In the RxBus listener I turn the nested ifs into an else-if chain so each reason for dropping an event can be logged on its own: no course in the event, no course held yet, or a mismatched id. The branch that applies the patch is reached under exactly the same condition as before: eventCourse non-null, mCourse non-null, and compareTo returning 0. The two setters run in the same order. When the patch is applied I log the old and new recording status and duration, reading the old values from mCourse through the getters of the same Course type the listener already uses on eventCourse. I also add a default branch that logs other commands at verbose level, so other course events stay quiet unless someone asks for verbose output. I do not add an error consumer to this subscription. That would change what happens when the listener throws, and this task is only about visibility. The comment above the listener gets one sentence saying that each outcome is logged.

In loadData I log which path is taken, the held course or a fetch by id, along with mCourseId and mUid. When mCourseId is null I log a warning first. The method still goes on as before, because refusing to run would change behaviour callers may depend on. On success I log the loaded course id and describe the membership. On failure I log the throwable with the requested id and uid before the view is told.

To describe membership I add a small private static helper. It returns "unknown" for null, which is the state of mCourseMember before any load finishes. It returns "none" when the value is CourseMember.NULL and "present" otherwise. An identity comparison is correct here, because OnNullReturn is given that exact object as its fallback. It also avoids guessing the shape of isNull. refreshMember uses the helper to log the transition from the previous membership to the new one. That makes it clear whether a payment actually changed the membership when the refresh runs after the dialog is dismissed.

In pay, the existing code throws a NullPointerException while building the arguments to createCourseWechatPay when mCourse is null, because the method reads mCourse.getId() directly. I keep that failure. Before it happens I log an error stating the precondition from the javadoc, so the crash log shows the cause just above the stack trace. After the WechatPay object is built I log the course id, price and uid. I take the id into a local first so the success and failure logs name the course that was actually submitted, even if mCourse is replaced while the request is in flight. The id is still read from mCourse, so a null course fails in the same method with the same exception type as before.

Here is an example. Suppose the activity calls setCourseId(42) and then loadData, and the course request fails with an IOException whose message is "timeout". Today the view hides loading and shows "timeout", and nothing else is recorded. After the change, the log shows "loadData: fetching course 42 and membership for uid=" with the uid. Then comes a warning "loadData failed for course 42, uid=…" followed by the IOException stack trace. The view shows "timeout" exactly as before.

A second example. Course 42 is held, and a "record_status_change" event arrives for course 7. Today nothing happens and nothing says why. After the change, the course is still not patched, and a debug line reads "record_status_change ignored: event course 7 does not match held course 42". If the event had carried course 42, the patch runs as it does today, and the log line shows the recording status and duration before and after.

The strings I log contain only ids, the uid, the price, enum-like statuses and durations. No tokens or payment reply contents go in, so normal log collection exposes nothing beyond what the request itself carries. The course name is also left out of the pay log line. The id is enough to identify the course.

A test would use a fake view and fake repositories with Robolectric, or a shadowed Log, and check the following. A failing membership query in refreshMember still calls showError with the exception's message and does not call setData. A matching event still updates the record status and duration on the held course, and a mismatched one leaves them untouched. pay with no course held still throws a NullPointerException. The log output can then be asserted for the warning and error lines with their throwables attached.

No caller needs to change. The public methods keep their signatures, and setData, setCourseId, getCourse, getCourseMember, refreshMember and pay all return and render the same things. The only new observable effect is log output.

@@ -6,6 +6,8 @@
  * recording fields on the held course. Every Rx subscription is registered with addSubscription.
  */
 package com.norvatec.college.ui.courses.detail;
+
+import android.util.Log;
 
 import com.norvatec.college.common.AccountHelper;
 import com.norvatec.college.data.bean.Course;
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDetailPresenter extends BasePresenter {
+    private static final String TAG = "CourseDetailPresenter";
+
     private final CourseRepository mCourseRepository;
     private final CourseMemberRepository mCourseMemberRepository;
     private Course mCourse;
@@ -48,25 +52,41 @@
         mCourseRepository = CourseRepository.create();
         mCourseMemberRepository = CourseMemberRepository.create();
         mUid = AccountHelper.getInstance().getUid();
+        Log.d(TAG, "created for uid=" + mUid);
 
         mWxapi = iwxapi;
 
         // Reacts only to "record_status_change" events, and only after a course is held. It copies
         // the recording status and duration into the held course in place without re-rendering, so
-        // later reads of getCourse see the new values.
+        // later reads of getCourse see the new values. Every dropped or applied event is logged
+        // with its reason.
         Disposable subscribe = RxBus.getDefault()
                 .toObservable(CourseEvent.class)
                 .subscribe(courseEvent -> {
                     switch (courseEvent.getCmd()) {
                         case "record_status_change":
                             Course eventCourse = courseEvent.getCourse();
-                            if (eventCourse != null && mCourse != null) {
+                            if (eventCourse == null) {
+                                Log.d(TAG, "record_status_change ignored: event carries no course");
+                            } else if (mCourse == null) {
+                                Log.d(TAG, "record_status_change ignored: no course held yet, event course "
+                                        + eventCourse.getId());
+                            } else if (LangUtils.compareTo(eventCourse.getId(), mCourseId) == 0) {
                                 // Ids count as matching when LangUtils.compareTo returns 0.
-                                if (LangUtils.compareTo(eventCourse.getId(), mCourseId) == 0) {
-                                    mCourse.setRecordStatus(eventCourse.getRecordStatus());
-                                    mCourse.setRecordDuration(eventCourse.getRecordDuration());
-                                }
+                                Log.d(TAG, "record_status_change applied to course " + mCourseId
+                                        + ": recordStatus " + mCourse.getRecordStatus()
+                                        + " -> " + eventCourse.getRecordStatus()
+                                        + ", recordDuration " + mCourse.getRecordDuration()
+                                        + " -> " + eventCourse.getRecordDuration());
+                                mCourse.setRecordStatus(eventCourse.getRecordStatus());
+                                mCourse.setRecordDuration(eventCourse.getRecordDuration());
+                            } else {
+                                Log.d(TAG, "record_status_change ignored: event course " + eventCourse.getId()
+                                        + " does not match held course " + mCourseId);
                             }
+                            break;
+                        default:
+                            Log.v(TAG, "course event ignored: cmd=" + courseEvent.getCmd());
                             break;
                     }
 
@@ -95,10 +115,16 @@
     }
 
     public void loadData() {
+        if (mCourseId == null) {
+            // setData or setCourseId has not run, so both queries below would use a null id.
+            Log.w(TAG, "loadData called without a course id; call setData or setCourseId first");
+        }
         Flowable<Course> courseFlowable;
         if (mCourse != null) {
+            Log.d(TAG, "loadData: using held course " + mCourseId + ", querying membership for uid=" + mUid);
             courseFlowable = Flowable.just(mCourse);
         } else {
+            Log.d(TAG, "loadData: fetching course " + mCourseId + " and membership for uid=" + mUid);
             courseFlowable = mCourseRepository.get(mCourseId);
         }
 
@@ -126,9 +152,12 @@
                 .subscribe(pageData -> {
                     mCourse = pageData.course;
                     mCourseMember = pageData.courseMember;
+                    Log.d(TAG, "loadData: course " + mCourse.getId() + " loaded, membership "
+                            + describeMember(mCourseMember));
                     mCourseDetailView.hideLoading();
                     mCourseDetailView.setData(mCourse, mCourseMember);
                 }, e -> {
+                    Log.w(TAG, "loadData failed for course " + mCourseId + ", uid=" + mUid, e);
                     mCourseDetailView.hideLoading();
                     mCourseDetailView.showError(e.getMessage());
                 });
@@ -140,15 +169,22 @@
      * shows its message and keeps the page as it is.
      */
     public void refreshMember() {
+        Log.d(TAG, "refreshMember: querying membership of course " + mCourseId + " for uid=" + mUid);
         Disposable subscribe = mCourseMemberRepository
                 .isCourseMember(mCourseId, mUid)
                 .compose(new OnNullReturn<>(CourseMember.NULL))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(courseMember -> {
+                    Log.d(TAG, "refreshMember: membership " + describeMember(mCourseMember)
+                            + " -> " + describeMember(courseMember));
                     mCourseMember = courseMember;
                     mCourseDetailView.setData(mCourse, mCourseMember);
-                }, e -> mCourseDetailView.showError(e.getMessage()));
+                }, e -> {
+                    Log.w(TAG, "refreshMember failed for course " + mCourseId + ", uid=" + mUid
+                            + "; keeping membership " + describeMember(mCourseMember), e);
+                    mCourseDetailView.showError(e.getMessage());
+                });
         addSubscription(subscribe);
     }
 
@@ -163,18 +199,36 @@
     public void pay() {
         mCourseDetailView.showLoading("正在提交中...");
 
+        if (mCourse == null) {
+            Log.e(TAG, "pay called before a course was loaded or set; course id " + mCourseId);
+        }
+        Long payCourseId = mCourse.getId();
         WechatPay wechatPay = WechatPay.createCourseWechatPay(mUid, mCourse.getId(), mCourse.getPrice(), mCourse.getName());
+        Log.d(TAG, "pay: submitting course " + payCourseId + " price=" + mCourse.getPrice() + " for uid=" + mUid);
         Disposable subscribe = wechatPayRepository.toPay(wechatPay, mWxapi)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(replyPay -> {
+                    Log.d(TAG, "pay: succeeded for course " + payCourseId + ", uid=" + mUid);
                     mCourseDetailView.hideLoading();
                     mCourseDetailView.onPaySuccess();
                 }, e -> {
+                    Log.w(TAG, "pay failed for course " + payCourseId + ", uid=" + mUid, e);
                     mCourseDetailView.hideLoading();
                     mCourseDetailView.showError(e.getMessage());
                 });
         addSubscription(subscribe);
+    }
+
+    /**
+     * Describes a membership for log output: "unknown" before any load, "none" for the
+     * CourseMember.NULL fallback, and "present" otherwise.
+     */
+    private static String describeMember(CourseMember member) {
+        if (member == null) {
+            return "unknown";
+        }
+        return member == CourseMember.NULL ? "none" : "present";
     }
 
     /**
